A phrase's direction and language labels are read from screen state that can change while its translation is still in flight. If the user swaps languages or taps a microphone before a reply arrives, the new card can show the wrong language names. It can also store the wrong language codes, so it is later read aloud in the wrong voice. Each phrase should keep the direction and languages it was sent with. The edit flow should share the new-phrase request logic. An edit whose reply yields no translation should leave the card as it was, just as an empty reply adds no new card.

Today a phrase's direction is decided in several places at several times. translateCurrentText and the microphone listeners set isOutputLanguageSource on the UI thread and then start a TranslateAsynctask with only the text. Everything else is read later, on the worker thread: the flag, the static inputLanguageCode and outputLanguageCode, and the display names languageInput and languageOutput. callUrlAndParseResult reads them to build the URL, and setupResponse reads them again after the network round trip to fill the card and the history record. setupResponse also reads the source text from the inputString field, not from the value the task was given.

The network reply can take seconds, and the UI stays live during that time. swapSelection writes the static codes at once, and the spinner listeners rewrite the names. A microphone tap flips isOutputLanguageSource, and a finished recognition overwrites inputString. Any of these that happens between sending and the reply changes the labels of a card the user has already asked for.

Take a concrete case. inputLanguageCode is "en" and outputLanguageCode is "bn", and the user types "hello" and presses translate. The URL is usually built with sl=en&tl=bn before anything else happens. If the user presses the swap button before the reply returns, the current setupResponse still takes the true branch. But it now reads inputLanguageCode "bn" and outputLanguageCode "en", so the card and the history row store input code "bn" and output code "en" around an English-to-Bengali translation. speakText later builds its locale from the card's getOutputLangCode, so the Bengali text is handed to an English voice.

A second case: the same typed phrase is in flight, and the user taps the output microphone, which sets the flag to false. setupResponse then takes the else branch. It labels the card from languageOutput to languageInput and stores the codes "bn" to "en", which is backwards. If the recognition result arrives first, inputString already holds the spoken text, and the typed phrase's card shows the wrong source sentence.

My fix is to take a snapshot of the direction for each request. A small private static class holds the source code, target code, source name and target name, already ordered source first. A private method on the activity fills it from the flag, the static codes and the name fields. TranslateAsynctask calls that method in a field initializer, so the snapshot is taken when the task object is built. Every caller builds the task on the UI thread after the flag is set, in translateCurrentText and onActivityResult, so the snapshot matches what the user chose for that phrase.

I keep the public TranslateAsynctask type and its String parameter. Code that writes new TranslateAsynctask().execute(text) compiles and behaves as before; it just gets the snapshot for free. The text already travels as the task parameter. callUrlAndParseResult now takes that parameter together with the snapshot and passes both straight to setupResponse, so inputString is no longer read off the UI thread. inputString stays a public field set before each task, because other code may rely on it. Its comment changes, since it is no longer read in setupResponse.

One alternative would be to disable the swap button and the microphones while a request is pending. That blocks the user for no good reason and still leaves the names racing with the spinner listeners. Another would be to pass the codes as extra String parameters, as TranslateAsynctaskEdit does. That would change how callers of TranslateAsynctask must call it, and it would still leave the names unsnapshotted. Capturing at construction avoids both problems.

The request code itself moves into one shared path. callUrlAndParseResultEdit duplicates the whole encode, connect and read sequence, and both methods write the shared response field. So the body of callUrlAndParseResult becomes a function that takes the text, a source code and a target code, and returns the parsed translation. It returns null after posting the same toasts as today when the URL is malformed, when an IOException occurs, or when no buffer was built. The buffer becomes a local variable, and the field and its comment go away. The thin callUrlAndParseResult calls this function with the snapshot's codes, and the edit method calls it with the card's codes. The query format, the '&' and newline substitution, and the User-Agent header all stay exactly as they are, because the endpoint relies on them.

The URL comment needs updating, since the caller now supplies the direction. The "salt & pepper" encoding example still holds.

setupResponse becomes a single straight-line fill from the snapshot in place of the mirrored if/else. Its log line now prints its translation parameter rather than the old parameter of the same meaning. For an undisturbed phrase the records come out identical to today. With the flag true, the names and codes run input to output; with the flag false, they run output to input. The favorites matching and the insert-then-read-back of the history id are untouched.

outputString used to be written on the worker thread in callUrlAndParseResult. It is now written on the UI thread inside the runOnUiThread block that adds the card, just before speakText. onInit reads outputString, and that happens on the UI thread too, so it still sees the latest card's text.

The edit path changes in two ways. First, parsing moves from the UI thread to the worker thread before the post. Utility.parseResult probably has no thread affinity, because the main path already calls it on the worker. Second, the current edit method writes whatever the parse gives into the card, even an empty string. It then checks outputString.isEmpty() on the worker thread after posting, which is a check with no effect that also races the UI thread's write. In the new version an empty or failed result returns before anything is posted, so the card keeps its old translation. That matches how an empty reply adds no card for a new phrase. A successful edit still sets outputString, replaces the card at the same position and calls notifyDataSetChanged as today.

Some comments have to follow. The translateCurrentText comment says setupResponse reads inputString, which is no longer true. The TranslateAsynctask comment should say when the direction is taken. The swapSelection comment should add that requests already in flight keep their codes. The class header still holds: the flag and codes are set on the UI thread before each request and decide its direction.

Tests should pin down a few things. A snapshot taken with the flag false and codes "en" and "bn" must give source "bn" and target "en", and calling swapSelection afterwards must not change it. A typed phrase whose reply lands after a swap must produce a card with input code "en" and output code "bn". An edit whose parse comes back empty must leave the card's translationTo unchanged. Finally, a network failure on either path must still show "There seems to be a network issue!" and add or change nothing.

@@ -108,8 +108,9 @@
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
     /**
-     * Source text of the current translation, set before a task is started and read on the
-     * background thread in setupResponse.
+     * Source text of the latest translation, set on the UI thread before a task is started; each
+     * task carries its own copy as its parameter and never reads this field, and outputString is
+     * written on the UI thread when a card is added or edited.
      */
     public String inputString;
     public String outputString;
@@ -129,11 +130,6 @@
     LanguagesHelper languagesHelper;
     TextToSpeech tts;
     Utility utility;
-    /**
-     * Shared by both request methods, which reset it to null at the start of each call and then
-     * fill it with the reply body.
-     */
-    private StringBuffer response;
     /**
      * The same list instance is handed to the adapter, so changes here show up once the matching
      * notify call runs.
@@ -390,8 +386,8 @@
         } else {
             // Typed text always goes from the input language to the output language.
             isOutputLanguageSource = true;
-            // The text is captured before the field is cleared below, and the task receives the
-            // same value that setupResponse later reads from inputString.
+            // The text is captured before the field is cleared below; the task is created after
+            // the flag is set, so it copies this direction and carries the text as its parameter.
             inputString = etInputLang.getText().toString();
             new TranslateAsynctask().execute(inputString);
             InputMethodManager inmn = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -402,13 +398,30 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread: it builds the request URL, reads the whole reply, and
-     * passes the parsed text to setupResponse; every failure ends in a toast posted to the UI
-     * thread and adds no card.
-     */
-    private void callUrlAndParseResult(String constructedWord) {
+     * Runs on the AsyncTask worker thread: translates one phrase in the direction captured when
+     * its task was created and passes the result to setupResponse; every failure ends in a toast
+     * posted to the UI thread and adds no card.
+     */
+    private void callUrlAndParseResult(String constructedWord, TranslationDirection direction) {
+        String translation = fetchTranslation(constructedWord, direction.sourceCode, direction.targetCode);
+
+        // A failed request has already posted its toast, and an empty parse result ends the call
+        // quietly, with no card and no message.
+        if (translation == null || translation.isEmpty()) {
+            return;
+        }
+        setupResponse(constructedWord, translation, direction);
+    }
+
+    /**
+     * Runs on a worker thread for new and edited phrases alike: builds the request URL from the
+     * given codes, reads the whole reply and returns the parsed text, or null after posting a
+     * toast to the UI thread when the request fails.
+     */
+    private String fetchTranslation(String constructedWord, String sourceCode, String targetCode) {
         URL url = null;
-        response = null;
+        // Each call fills its own buffer, so no reply body is kept in a field between requests.
+        StringBuffer response = null;
         String instr = constructedWord;
 
         // '&' and newlines are replaced first, then the text is percent-encoded below, e.g.
@@ -418,11 +431,9 @@
         }
 
 
-        // The flag picks the direction, e.g. with inputLanguageCode "en" and outputLanguageCode
-        // "bn", true gives sl=en&tl=bn and false gives sl=bn&tl=en.
+        // The caller picks the direction, e.g. source "en" and target "bn" give sl=en&tl=bn.
         String urlStr = "https://translate.googleapis.com/translate_a/single?client=gtx&" +
-                "sl=" + ((isOutputLanguageSource) ? inputLanguageCode : outputLanguageCode) + "&tl=" +
-                ((isOutputLanguageSource) ? outputLanguageCode : inputLanguageCode)
+                "sl=" + sourceCode + "&tl=" + targetCode
                 + "&dt=t&q=" + Uri.encode(instr.trim()) + "&ie=UTF-8&oe=UTF-8";
 
         try {
@@ -443,67 +454,46 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             runOnUiThread(() -> Toast.makeText(SelmeRenActivity.this, "Oops. There was an error", Toast.LENGTH_LONG).show());
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
             runOnUiThread(() -> Toast.makeText(SelmeRenActivity.this, "There seems to be a network issue!", Toast.LENGTH_LONG).show());
-            return;
+            return null;
         }
         // The reply buffer is created only inside the try block, so this catches the case where no
         // body was built.
         if (response == null) {
             runOnUiThread(() -> Toast.makeText(SelmeRenActivity.this, "There seems to be a network issue!", Toast.LENGTH_LONG).show());
-            return;
-        }
-        outputString = utility.parseResult(response.toString());
-
-        // An empty parse result ends the call quietly, with no card and no message.
-        if (outputString.isEmpty()) {
-            return;
-        }
-        setupResponse(outputString);
-    }
-
-    /**
-     * Builds a card model and a history record with the same fields, marks the history record as a
-     * favorite when it matches one, stores it, and posts the card to the list; it is reached from
-     * the worker thread.
-     */
-    private void setupResponse(String outputString) {
-        Log.d(TAG, "setupResponse: "+outputString);
+            return null;
+        }
+        return utility.parseResult(response.toString());
+    }
+
+    /**
+     * Builds a card model and a history record with the same fields from the request's own text
+     * and direction, marks the history record as a favorite when it matches one, stores it, and
+     * posts the card to the list; it is reached from the worker thread.
+     */
+    private void setupResponse(String sourceText, String translation, TranslationDirection direction) {
+        Log.d(TAG, "setupResponse: "+translation);
         ModelClass mc = new ModelClass();
         HistoryModelClass hmc = new HistoryModelClass();
-        if (isOutputLanguageSource) {
-            mc.setTranslationFrom(inputString);
-            mc.setTranslationTo(outputString);
-            mc.setLanguageFrom(languageInput);
-            mc.setLanguageTo(languageOutput);
-            hmc.setTranslationFrom(inputString);
-            hmc.setTranslationTo(outputString);
-            hmc.setLanguageFrom(languageInput);
-            hmc.setLanguageTo(languageOutput);
-            mc.setState(false);
-            mc.setInputLangCode(inputLanguageCode);
-            mc.setOutputLangCode(outputLanguageCode);
-            hmc.setState(false);
-            hmc.setInputLangCode(inputLanguageCode);
-            hmc.setOutputLangCode(outputLanguageCode);
-        } else {
-            mc.setTranslationFrom(inputString);
-            mc.setTranslationTo(outputString);
-            mc.setLanguageFrom(languageOutput);
-            mc.setLanguageTo(languageInput);
-            hmc.setTranslationFrom(inputString);
-            hmc.setTranslationTo(outputString);
-            hmc.setLanguageFrom(languageOutput);
-            hmc.setLanguageTo(languageInput);
-            mc.setState(false);
-            mc.setInputLangCode(outputLanguageCode);
-            mc.setOutputLangCode(inputLanguageCode);
-            hmc.setState(false);
-            hmc.setInputLangCode(outputLanguageCode);
-            hmc.setOutputLangCode(inputLanguageCode);
-        }
+        // The names and codes were captured with the request, already ordered source first, so
+        // both directions fill the records the same way.
+        mc.setTranslationFrom(sourceText);
+        mc.setTranslationTo(translation);
+        mc.setLanguageFrom(direction.sourceName);
+        mc.setLanguageTo(direction.targetName);
+        mc.setState(false);
+        mc.setInputLangCode(direction.sourceCode);
+        mc.setOutputLangCode(direction.targetCode);
+        hmc.setTranslationFrom(sourceText);
+        hmc.setTranslationTo(translation);
+        hmc.setLanguageFrom(direction.sourceName);
+        hmc.setLanguageTo(direction.targetName);
+        hmc.setState(false);
+        hmc.setInputLangCode(direction.sourceCode);
+        hmc.setOutputLangCode(direction.targetCode);
 
         // Matching ignores case on both texts, e.g. a favorite "Hello" to "Hola" matches a new
         // "hello" to "HOLA"; only the first match is used.
@@ -523,8 +513,9 @@
         mc.setHistoryId(lastHistory.getId());
         Log.e("history_",mc.toString());
 
-        // The list backing the adapter changes on the UI thread only.
+        // The list backing the adapter, and the text onInit speaks, change on the UI thread only.
         runOnUiThread(() -> {
+            outputString = translation;
             listContentArr.add(mc);
             adapter.notifyItemInserted(listContentArr.size() - 1);
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -538,13 +529,16 @@
 
     /**
      * Runs the request off the main thread; it has no onPostExecute, because callUrlAndParseResult
-     * posts its own UI updates.
+     * posts its own UI updates. The direction is copied when the task is constructed, on the UI
+     * thread, so later spinner, swap or microphone changes do not reach a phrase already sent.
      */
     public class TranslateAsynctask extends AsyncTask<String, Void, Void> {
+
+        private final TranslationDirection direction = captureDirection();
 
         @Override
         protected Void doInBackground(String... params) {
-            callUrlAndParseResult(params[0]);
+            callUrlAndParseResult(params[0], direction);
             return null;
         }
     }
@@ -562,6 +556,36 @@
 
 
     /**
+     * The languages of one request, ordered from source to target and taken from the UI state at
+     * the moment the request is created.
+     */
+    private static final class TranslationDirection {
+        final String sourceCode;
+        final String targetCode;
+        final String sourceName;
+        final String targetName;
+
+        TranslationDirection(String sourceCode, String targetCode, String sourceName, String targetName) {
+            this.sourceCode = sourceCode;
+            this.targetCode = targetCode;
+            this.sourceName = sourceName;
+            this.targetName = targetName;
+        }
+    }
+
+    /**
+     * Reads the flag, the static codes and the display names once, on the UI thread, e.g. with
+     * inputLanguageCode "en" and outputLanguageCode "bn", a true flag gives en to bn and a false
+     * flag gives bn to en.
+     */
+    private TranslationDirection captureDirection() {
+        if (isOutputLanguageSource) {
+            return new TranslationDirection(inputLanguageCode, outputLanguageCode, languageInput, languageOutput);
+        }
+        return new TranslationDirection(outputLanguageCode, inputLanguageCode, languageOutput, languageInput);
+    }
+
+    /**
      * One ArrayAdapter feeds both spinners, so a spinner position is the same index into languages
      * for either spinner, which lets the listeners read the code and name by position.
      */
@@ -629,7 +653,7 @@
         final String currentOutputCode = outputLanguageCode;
 
         // The codes are swapped here directly, so a request sent right after the swap already uses
-        // the new direction.
+        // the new direction, while a request already in flight keeps the codes it was created with.
         inputLanguageCode = currentOutputCode;
         outputLanguageCode = currentInputCode;
 
@@ -737,51 +761,17 @@
     /**
      * Retranslates an edited card using the codes stored on that card rather than the current
      * spinners, so the edit keeps the card's own direction; the card at position is then replaced
-     * in place on the UI thread.
+     * in place on the UI thread. A reply that yields no translation leaves the card as it was.
      */
     private void callUrlAndParseResultEdit(String constructedString, String inputLanguageCode, String outputLanguageCode, int position) {
-        URL url = null;
-        response = null;
-        String instr = constructedString;
-        if (instr.contains("&") || instr.contains("\n")) {
-            instr = instr.trim().replace("&", "^~^").trim().replace("\n", "~~");
-        }
-        // The same query format as callUrlAndParseResult, with sl and tl taken straight from the
-        // parameters.
-        String urlStr = "https://translate.googleapis.com/translate_a/single?client=gtx&" +
-                "sl=" + inputLanguageCode + "&tl=" +
-                outputLanguageCode
-                + "&dt=t&q=" + Uri.encode(instr.trim()) + "&ie=UTF-8&oe=UTF-8";
-        try {
-            url = new URL(urlStr);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setRequestProperty("User-Agent", "Mozilla/5.0");
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-                String inputLine;
-                response = new StringBuffer();
-
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            runOnUiThread(() -> Toast.makeText(this, "Oops. There was an error", Toast.LENGTH_LONG).show());
+        // The same request path as a new phrase, with sl and tl taken straight from the
+        // parameters; null means a failure whose toast is already posted.
+        final String translation = fetchTranslation(constructedString, inputLanguageCode, outputLanguageCode);
+        if (translation == null || translation.isEmpty()) {
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            runOnUiThread(() -> Toast.makeText(this, "There seems to be a network issue!", Toast.LENGTH_LONG).show());
-            return;
-        }
-
-        if (response == null) {
-            runOnUiThread(() -> Toast.makeText(this, "There seems to be a network issue!", Toast.LENGTH_LONG).show());
-            return;
-        }
-        // Read now: another translation may reset the shared response before the post runs.
-        final String body = response.toString();
+        }
         runOnUiThread(() -> {
-            outputString = utility.parseResult(body);
+            outputString = translation;
             // the parsed translation, and the source text as sent; either may hold commas
             ModelClass modelClass = listContentArr.get(position);
             // The card keeps the edited source text as sent, not the version with '&' and newlines
@@ -793,11 +783,6 @@
             listContentArr.add(position, modelClass);
             adapter.notifyDataSetChanged();
         });
-
-        if (outputString.isEmpty()) {
-            return;
-        }
-
     }
 
     @Override
